The optional improvement passes of the labeling stage only ever move one label at a time, and only if that label gains by itself. A label therefore stays on an overlap when its better place is taken by a neighbour that could just as well sit elsewhere. We want the passes to resolve such blockages too, whenever the labels involved end up better off together. Labels in focus must not give way to labels that are not, overlaps with nodes and edges must not come back where they are dropped today, and the maximum duration must still be respected.

The improvement loop visits each label in order, asks `best` for its cheapest place with all other labels held where they are, and moves the label only when the cost of that place is strictly below its old cost. It repeats while some label has moved and the time has not run out. Each step is sound, but the loop ends at the first arrangement in which no label gains alone, and that can be a poor one.

The smallest case has two labels. Say A can sit at a1, which overlaps a label that is not being placed, or at a2, which overlaps B at its current place b1. B can sit at b1 or b2, and b2 is free. No place touches a node or an edge, and no profit model is set. If B is placed first it takes b1 at cost 0. For A both places then cost 2.0, the value of `LABEL_OVERLAP_COST`, and since `best` needs a strictly lower cost to replace an earlier candidate, A takes a1.

With the present loop nothing more happens. A's best place is still a1, which is the place it already has, and B's best is still b1 at cost 0. `changed` stays false and the loop ends with A on an overlap. Yet A at a2 and B at b2 would cost nothing at all. The cause is that B has no reason of its own to leave, and A gets no credit for the fact that B could.

I want a second kind of step for this: a label takes a place it would prefer, the labels in its way look for their best remaining places, and the whole exchange stands only if the labels involved are cheaper together. In the example A costs 2.0 now, and a2 without B would cost 0, so A tries it. B then sees b1 at 2.0 and b2 at 0 and takes b2. The pair goes from 2.0 to 0 and the exchange is kept.

The obvious alternative is to accept single moves of equal cost and hope that B drifts away. That gives no assurance of ending, because two equal places can be swapped for ever, and the default `maximumDuration` is `Long.MAX_VALUE`. Trying every combination of places for groups of labels would find more, but its work grows far too fast. One push with a greedy reply from the blockers reuses `best` and `cost` as they are and covers the common blockage.

The accounting needs care. `cost` charges an overlap between two placed labels to each of them, so a plain sum over a group counts an overlap inside the group twice. Suppose A and B overlap each other and nothing else: the sum says 4.0 although there is one overlap. An exchange that leaves each of them on one edge segment instead costs 3.0 and would look like a gain over 4.0, though it is worse than the single 2.0. So `groupCost` takes one `LABEL_OVERLAP_COST` back for every overlapping pair in the group.

With that correction the difference in group cost is the difference for the whole placement. Labels outside the group do not move, and an overlap between one of them and a group member is counted once, from the member's side. Single moves lower the same total, so the two kinds of step cannot undo each other in a circle. Profits are arbitrary doubles, though, and sums formed from different members can differ by rounding alone, so an exchange has to gain at least `MIN_PUSH_GAIN`, which is 1e-6.

The second thing to protect is the ranking in `best`. A place without a dropped node overlap beats any place with one, and edge overlaps come next, whatever the cost says. Blockers go through `best` and so keep that order. The pushing label is given its place directly, so it must be checked separately: a candidate of a worse rank than the current place is passed over. I move the ranking expression into a `rank` method so that both users share one rule.

Focus needs a decision as well. Labels in focus are placed first, which gives them first choice, and it would be odd if a label out of focus could then push one to a worse place because the sum happens to fall. I leave such a blocker out of the group. It stays where it is and its overlap remains in the pushing label's cost, so the candidate is judged honestly. A label in focus may push any other label.

To keep the work down, a label only tries a candidate that would make it cheaper itself once the movable blockers are gone. A label that overlaps nothing and already has its best profit therefore tries nothing. A candidate with no movable blocker is skipped too, because the single moves have already judged it. This misses exchanges in which only the blockers gain, but a blocker that would gain gets its own turn as the pushing label.

Failure must leave no trace. While an exchange is tried I change only `chosen` on the items, since that is what `cost` reads for the other labels. If the gain is too small, every old place goes back; only on success is `apply` called for the group. Suppose B's only alternative to b1 overlaps a node, with node overlaps dropped. B then stays at b1, A at a2 and B cost 2.0 each, less 2.0 for their shared overlap, which makes 2.0. That equals the old cost, so A returns to a1.

Pushing runs only after a round in which no label moved alone. The cheap moves therefore come first, exactly as they do today, and the costlier search starts where the loop would have stopped. If a push succeeds, `changed` becomes true and the loop starts another round, so single moves can use the room that was freed. Callers who turn on `optimized` can get different placements from this point on, and longer runs; without it nothing here is reached.

The time limit is checked today only before each round. A pushing round can be much longer than a round of single moves, so it checks the clock before each label with the same elapsed-time comparison. Comparing elapsed time also avoids adding a start time to `Long.MAX_VALUE`, which would overflow. A round of single moves still runs to its end once begun, and an exchange in progress is completed or taken back as a whole. The comment on `maximumDuration` should say so.

Tests should pin down the two-label case: with `optimized` set, A ends at a2 and B at b2, and without it A stays at a1. Three variants matter. With B in focus and A not, both stay. With B's only other place on a node, both stay and their model parameters are untouched. With two labels that overlap each other, an exchange onto one edge segment each must be refused when edge overlaps are not dropped. A profit model returning fractional values should also be run with the default duration, to show that the loop ends.

@@ -18,7 +18,9 @@
  * stay where they are and count as obstacles.
  * <p>
  * After this greedy placement, optional improvement passes move labels to places with fewer
- * overlaps until a pass changes nothing or the maximum duration has passed.
+ * overlaps. When no label gains by moving alone, a label may push the labels in its way to other
+ * places, provided that this lowers the cost of all of them together; labels in focus are pushed
+ * by labels in focus only. The passes end when nothing changes or the maximum duration has passed.
  */
 public class r extends XA {
 
@@ -30,6 +32,9 @@
 
   /** Cost of one overlap with another label. */
   private static final double LABEL_OVERLAP_COST = 2.0;
+
+  /** The least gain for which labels are pushed away; keeps rounding errors from counting. */
+  private static final double MIN_PUSH_GAIN = 1e-6;
 
   private b profitModel;
   private boolean edgeLabelsInFocusOnly;
@@ -43,7 +48,10 @@
   /** Whether improvement passes run after the greedy placement. */
   protected boolean optimized;
 
-  /** The time the improvement passes may take, in milliseconds. */
+  /**
+   * The time the improvement passes may take, in milliseconds. A pass that moves single labels is
+   * finished once begun; a pass that pushes labels away stops before the next label.
+   */
   protected long maximumDuration = Long.MAX_VALUE;
 
   public r() {
@@ -190,8 +198,130 @@
             changed = true;
           }
         }
-      }
-    }
+        if (!changed) {
+          changed = pushLabels(graph, ordered, fixedBoxes, start);
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets each label push others out of the way, until the maximum duration since
+   * <code>start</code> has passed. Returns whether a label was moved.
+   */
+  private boolean pushLabels(final mA graph, final List items, final List fixedBoxes,
+      final long start) {
+    boolean changed = false;
+    for (int i = 0; i < items.size()
+        && System.currentTimeMillis() - start <= maximumDuration; i++) {
+      final Item item = (Item) items.get(i);
+      if (item.chosen != null && pushOthers(graph, item, items, fixedBoxes)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Looks for a place that is cheaper for the item once the labels in the way are gone, and takes
+   * the first one for which moving them pays off. Returns whether there was one.
+   */
+  private boolean pushOthers(final mA graph, final Item item, final List items,
+      final List fixedBoxes) {
+    final int oldRank = rank(graph, item, item.chosen);
+    final double oldCost = cost(graph, item, item.chosen, items, fixedBoxes, -1);
+    for (int i = 0; i < item.candidates.size(); i++) {
+      final Place place = (Place) item.candidates.get(i);
+      if (place == item.chosen || rank(graph, item, place) > oldRank) {
+        continue;
+      }
+      final List group = blockers(item, place, items);
+      if (group.isEmpty()) {
+        continue;
+      }
+      final double freeCost = cost(graph, item, place, items, fixedBoxes, -1)
+          - LABEL_OVERLAP_COST * group.size();
+      if (oldCost - freeCost < MIN_PUSH_GAIN) {
+        continue;
+      }
+      group.add(0, item);
+      if (exchange(graph, group, place, items, fixedBoxes)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the items that overlap the place and may be pushed away by the item. An item in focus
+   * gives way only to another one in focus.
+   */
+  private static List blockers(final Item item, final Place place, final List items) {
+    final List result = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      final Item other = (Item) items.get(i);
+      if (other != item && other.chosen != null && (item.inFocus || !other.inFocus)
+          && place.overlaps(other.chosen)) {
+        result.add(other);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Moves the first item of the group to the place and the others to their best places after that.
+   * If the group as a whole does not gain, all its items keep their old places.
+   */
+  private boolean exchange(final mA graph, final List group, final Place place, final List items,
+      final List fixedBoxes) {
+    final double oldCost = groupCost(graph, group, items, fixedBoxes);
+    final Place[] old = new Place[group.size()];
+    for (int i = 0; i < old.length; i++) {
+      old[i] = ((Item) group.get(i)).chosen;
+    }
+    ((Item) group.get(0)).chosen = place;
+    for (int i = 1; i < old.length; i++) {
+      final Item blocker = (Item) group.get(i);
+      blocker.chosen = best(graph, blocker, items, fixedBoxes, -1);
+    }
+    final boolean gained =
+        oldCost - groupCost(graph, group, items, fixedBoxes) >= MIN_PUSH_GAIN;
+    for (int i = 0; i < old.length; i++) {
+      final Item item = (Item) group.get(i);
+      if (gained) {
+        apply(item);
+      } else {
+        item.chosen = old[i];
+      }
+    }
+    return gained;
+  }
+
+  /** Returns the cost of the chosen places of the group; overlaps within it count once. */
+  private double groupCost(final mA graph, final List group, final List items,
+      final List fixedBoxes) {
+    double c = 0;
+    for (int i = 0; i < group.size(); i++) {
+      final Item item = (Item) group.get(i);
+      c += cost(graph, item, item.chosen, items, fixedBoxes, -1);
+      for (int j = 0; j < i; j++) {
+        if (item.chosen.overlaps(((Item) group.get(j)).chosen)) {
+          c -= LABEL_OVERLAP_COST;
+        }
+      }
+    }
+    return c;
+  }
+
+  /**
+   * Ranks a place by its dropped kinds of overlap, lower is better. A place without any beats any
+   * place with one; a place without a dropped node overlap beats any place with one, whatever its
+   * edge overlaps.
+   */
+  private int rank(final mA graph, final Item item, final Place place) {
+    final M bounds = place.box.ā();
+    return (nodeOverlapsRemoved && nodeOverlaps(graph, item, bounds) > 0 ? 2 : 0)
+        + (edgeOverlapsRemoved && edgeOverlaps(graph, item, bounds) > 0 ? 1 : 0);
   }
 
   /**
@@ -233,11 +363,7 @@
     int bestRank = 0;
     for (int i = 0; i < item.candidates.size(); i++) {
       final Place place = (Place) item.candidates.get(i);
-      final M bounds = place.box.ā();
-      // A place without a dropped kind of overlap beats any place with one; a place without a
-      // dropped node overlap beats any place with one, whatever its edge overlaps.
-      final int rank = (nodeOverlapsRemoved && nodeOverlaps(graph, item, bounds) > 0 ? 2 : 0)
-          + (edgeOverlapsRemoved && edgeOverlaps(graph, item, bounds) > 0 ? 1 : 0);
+      final int rank = rank(graph, item, place);
       final double c = cost(graph, item, place, items, fixedBoxes, upTo);
       if (bestPlace == null || rank < bestRank || (rank == bestRank && c < bestCost)) {
         bestPlace = place;
@@ -345,5 +471,9 @@
       this.box = box;
       this.parameter = parameter;
     }
+
+    boolean overlaps(final Place other) {
+      return M.intersects(box.ā(), other.box.ā());
+    }
   }
 }
